The spider's web string only ever poisons. When it strikes a wall or the ground nothing happens except a puff of particles, and a creature it hits is damaged and poisoned but not caught in anything. For a projectile called a web string, that is a large gap.

The shot should leave a real cobweb: on the open side of the block face it strikes, or in the space where a struck living creature stands. Damage, poison and the impact particles stay as they are. No existing block may be overwritten, and nothing may be placed while the world's mobGriefing rule is off.

Today the impact handler, func_70184_a, runs only when the world's field_72995_K flag is clear. If the ray trace result carries an EntityLivingBase in field_72308_g, that entity takes 1 point of damage and a PotionEffect built from MobEffects.field_76436_u with duration 120 and amplifier 2. Every impact then sends status byte 3 and removes the projectile. The inline comment says so directly: blocks and non-living entities only trigger the signal and the removal. A web string that hits the ground leaves nothing behind, and nothing about a hit creature suggests a web.

What's missing is a world effect. The spider fires the string with the two-argument constructor, `new EntityWebString(this.field_70170_p, this)`. The natural result of such a shot is a cobweb where it lands. Cobwebs already hold anything inside them, so the entangling needs no new potion or movement code. Placing the block is enough.

I put the placement in a private helper, spinWeb, called once from func_70184_a. The call goes after the damage branch and before the byte 3 broadcast and func_70106_y. Because it sits inside the existing field_72995_K check, it only ever runs on the server side, the same as the damage. The helper picks its target from the hit data, not from the projectile's own coordinates. For a block hit (field_72313_a equals RayTraceResult.Type.BLOCK) it takes func_178782_a and offsets it by field_178784_b, so the web lands on the open side of the struck face and not inside the solid block. For a living entity hit it uses `new BlockPos(result.field_72308_g)`, the block the entity stands in. Anything else returns without placing a web. That includes a non-living entity and a miss, and the instanceof test also covers a null entity.

I considered using the projectile's position (field_70165_t, field_70163_u, field_70161_v) as the web spot. I rejected it because at impact the projectile can sit right at a block boundary, so a floored position may fall inside the block that was struck. The face offset from the ray trace result is exact. I also thought about skipping the block and adding a slowness effect next to the poison. That would only ever affect the one target and would leave nothing visible. A cobweb catches whatever walks into it afterwards, which is what a web shot should do.

Two conditions keep this from destroying anything. First, the helper does nothing unless the world's game rules, read through func_82736_K().func_82766_b, report "mobGriefing" as true. That is the usual gate for mob-driven block changes, and a server owner who turns it off expects spiders not to alter terrain. Second, the web is placed only where func_175623_d reports air. Tall grass, flowers, snow layers and water are therefore never replaced. I chose this over a broader "replaceable" test because losing a player's flower or a water source to a spider shot would be a real annoyance. Placement goes through func_175656_a with the default state of Blocks.field_150321_G, which takes two new imports: Blocks and BlockPos.

Some cases follow from the code as it stands. There is still no thrower check, so a spider that hits itself gets a web at its own feet along with the poison. That is consistent with the existing behaviour and is probably rare. A projectile made with the world-only constructor has no thrower, but the helper never looks at the thrower, so that case is unaffected. Webs are permanent, like vanilla cobwebs. Making them decay would need tick logic and is a separate question.

Here are two examples. A string strikes the top face of stone at (10, 64, 10), mobGriefing is on, and (10, 65, 10) is air. Today only the particles appear and the string vanishes. After the change the same happens, and a cobweb also appears at (10, 65, 10). A string hits a zombie standing at x 3.7, y 70.0, z -1.2. Today the zombie takes 1 damage and the 120-tick poison at amplifier 2. After the change it gets the same damage and poison, plus a cobweb at block (3, 70, -2) if that block is air. With mobGriefing off, both examples behave exactly as today.

Nothing on the client has to change. func_70103_a still reacts only to byte 3 with eight SPELL particles, and the block change reaches clients through the normal world update. The data fixer key, the constructors and the two flags cleared in the world-only constructor are untouched. The entity registration and the renderer registration keep working as before.

Some comments become false and need mending. The class header must now mention the cobweb and the mobGriefing condition. The javadoc on func_70184_a, "Damages and poisons a hit living entity", needs to mention webbing. The inline comment saying that blocks only trigger the signal and removal has to be narrowed to non-living entities. I keep the comment about sending byte 3 before func_70106_y, since that order does not change.

A test should pin down four things. With mobGriefing on, a web string fired at a wall leaves a cobweb in the air block in front of the struck face. With mobGriefing off, the same shot leaves the world unchanged. A shot that hits a living target puts a cobweb at the floored position of that target and still applies the poison. A target position already holding a non-air block, such as water, is left as it was. The existing `fly(world, new EntityWebString(world, spidorus))` setup is probably the right place to hang these checks on.

@@ -1,7 +1,10 @@
 /*
  * Defines a throwable projectile that, on the server side, damages any living entity it hits by 1
- * and applies a potion effect to it. After every impact it broadcasts status byte 3 and removes
- * itself. Clients handle byte 3 in func_70103_a with the same eight SPELL particles as
+ * and applies a potion effect to it. While the world's mobGriefing rule is on, it also spins a
+ * cobweb into the air block in front of a struck block face, or into the block a struck living
+ * entity stands in; existing non-air blocks are never replaced. After every impact it broadcasts
+ * status byte 3 and removes itself. Clients handle byte 3 in func_70103_a with the same eight
+ * SPELL particles as
  * EntityMelonSeed. The constructors forward their arguments to EntityThrowable, and only the
  * world-only one clears two inherited flags.
  */
@@ -9,6 +12,7 @@
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
@@ -16,6 +20,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.datafix.DataFixer;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -72,7 +77,7 @@
 	}
 
 	/**
-	 * Damages and poisons a hit living entity.
+	 * Damages and poisons a hit living entity, and webs the impact point when mob griefing is on.
 	 */
 	@Override
 	protected void func_70184_a(final RayTraceResult result) {
@@ -80,8 +85,7 @@
 		// end.
 		if (!this.field_70170_p.field_72995_K) {
 			// There is no thrower check, so any EntityLivingBase hit, the thrower included, is
-			// damaged and affected; blocks and non-living entities only trigger the signal and
-			// removal.
+			// damaged and affected; non-living entities only trigger the signal and removal.
 			if ((result.field_72308_g != null) && (result.field_72308_g instanceof EntityLivingBase)) {
 				// The cast on the following line relies on the instanceof test above. The effect
 				// is built with 120 as its duration and 2 as its amplifier.
@@ -90,10 +94,41 @@
 				((EntityLivingBase) result.field_72308_g).func_70690_d(new PotionEffect(MobEffects.field_76436_u, 120, 2));
 			}
 
+			// Blocks and living entities also get a cobweb; see spinWeb for when it is skipped.
+			this.spinWeb(result);
+
 			// Sending byte 3 before func_70106_y gives clients the particle signal for this
 			// impact.
 			this.field_70170_p.func_72960_a(this, (byte)3);
 			this.func_70106_y();
 		}
 	}
+
+	/**
+	 * Spins a cobweb into the air space at the impact point. Nothing is placed while the
+	 * mobGriefing rule is off, when a non-living entity or nothing was hit, or when the target
+	 * block is not air.
+	 */
+	private void spinWeb(final RayTraceResult result) {
+		if (!this.field_70170_p.func_82736_K().func_82766_b("mobGriefing")) {
+			return;
+		}
+
+		final BlockPos target;
+
+		if (result.field_72313_a == RayTraceResult.Type.BLOCK) {
+			// The web goes on the open side of the struck face, not inside the block itself.
+			target = result.func_178782_a().func_177972_a(result.field_178784_b);
+		} else if (result.field_72308_g instanceof EntityLivingBase) {
+			// The web wraps the block the living entity stands in.
+			target = new BlockPos(result.field_72308_g);
+		} else {
+			return;
+		}
+
+		// Only air is filled, so plants, water and other blocks are never overwritten.
+		if (this.field_70170_p.func_175623_d(target)) {
+			this.field_70170_p.func_175656_a(target, Blocks.field_150321_G.func_176223_P());
+		}
+	}
 }
